The perspective tab folder can only grow. Once a tab is added there is no way to take it away again, for instance when a perspective is closed or is no longer offered. Disposing a tab from outside would leave the tab after it attached to a widget that no longer exists. The folder also cannot say which tab is currently active. Tabs need to be removable by caption, with the remaining tabs closing the gap in order. Callers must also be able to ask which tab is active, and see when that tab has gone.

Today the folder builds a row of tabs. The first tab is attached 10 pixels from the parent's left edge. Every later tab is attached, through a FormAttachment with SWT.RIGHT, 10 pixels to the right of the tab that was last in the list when it was added. The chain of attachments is fixed at the moment each tab is added, and nothing ever rebuilds it. There is no method that takes a tab out of perspectiveTabs. A caller that wants a tab gone could only dispose the control itself. The following tab's FormData would then still point at the disposed control, and the list would still hold it, so activate and setDefaultActive would keep calling activate or inactivate on a dead widget.

The positioning logic is the real obstacle. It lives inline in addPageTab and reads "the previous tab" as perspectiveTabs.get(perspectiveTabs.size() - 1), which is only correct while the tab is being appended. To support removal I pull that logic into a private helper that takes a tab and its index. Index 0 is attached to the parent's left edge, and any other index is attached to the right side of the tab at index - 1. addPageTab calls it with the current list size before adding, which gives exactly the same FormData as today: same top offset, width, height, left and bottom attachments. After a removal I can walk the list and give each remaining tab fresh FormData from its new index.

I considered patching only the single tab that followed the removed one, reattaching it to the removed tab's predecessor. That works for one removal but gets fiddly when several tabs share a caption and are removed together, or when the first tab goes. Reattaching every tab is a handful of FormData objects on a short list, and it cannot leave a stale reference behind. It also means there is one place that knows how a tab at a given position is laid out.

The removal itself matches by caption, mirroring setDefaultActive, because the caption is what the workbench advisor works with: it adds tabs from perspectiveDescriptor.getLabel() and picks the default by label. Since setDefaultActive already treats every tab with a label as the match, removal does the same and takes out every tab whose getCaption() equals the argument. I iterate with an Iterator so I can drop entries while walking, which needs a java.util.Iterator import. Each removed tab is disposed. PerspectiveTab is handed to FormAttachment as a control and given layout data, so dispose is available on it. An unknown caption returns early without touching the layout. When something is removed, the parent is laid out again so the row closes up on screen rather than waiting for the next resize.

The second gap is state. The folder never records which tab it activated, so after a removal nobody can tell whether the active tab was among the casualties. I add an activeTab field. activate clears it and then sets it to the tab that matched by equals. If the argument is not in the list, nothing matches and it stays null, which is honest, since every tab was made inactive. setDefaultActive clears it and records the first tab whose caption matched. Several tabs may be activated there, but a single answer is needed and the first in order is the natural one. A public getter exposes it.

When the active tab is removed, I set activeTab to null and deliberately do not activate some other tab. PerspectiveTab calls back into activate on the folder, probably when the user picks it, and that is likely where the real perspective switch happens. Silently highlighting another tab from inside the folder would make the row disagree with what the workbench shows. Leaving nothing active and letting the caller see a null from the getter is the safer contract. The Javadoc on the new method says so.

An example with three tabs captioned A, B and C. At width 150 and spacing 10 their left edges sit at 10, 170 and 330, with C attached to B. Today, disposing B leaves C's attachment pointing at a disposed control, and B stays in the list. With the new removal of "B", the list becomes A, C. A is reattached at index 0 at 10, and C is reattached at index 1 to A's right edge, so it starts at 170. If B was active, the getter now returns null. If A was active, it still returns A.

A second case: two tabs both captioned X plus one captioned Y. Removing "X" disposes both X tabs. Y becomes index 0 and is attached to the parent's left edge at 10. Removing "Z" returns without any relayout.

The file's opening comment says how tabs are attached and what activate and setDefaultActive do. I extend it to mention that removal ties the following tabs to the one before. The inline comment about left edges moves with the layout code into the helper, where it now also describes the state after a removal. The Javadoc of activate and setDefaultActive gains a note about which tab is remembered. The existing callers keep compiling and behave as before: the constructor, addPageTab, setDefaultActive and activate keep their signatures, and the visible activation effects are unchanged.

A test should pin down several things with a real shell and FormLayout. After adding three tabs and removing the middle one, the last tab's left attachment refers to the first tab with offset 10, and the removed tab is disposed. Removing the first tab leaves the new first tab attached at offset 10 from the parent. An unknown caption changes nothing. The getter returns the activated tab, null after activating a tab not in the folder, the first caption match after setDefaultActive, and null once the active tab is removed.

@@ -1,11 +1,13 @@
 /*
  * Creates PerspectiveTabs on the parent and keeps them in the order they were added. Each tab is
- * given FormData to the right of the previous one with its bottom tied to page. activate and
- * setDefaultActive make the chosen tab active and every other tab inactive.
+ * given FormData to the right of the previous one with its bottom tied to page. Removing a tab
+ * disposes it and ties the tabs that followed it to the one before, so no gap is left.
+ * activate and setDefaultActive make the chosen tab active and every other tab inactive.
  */
 package be.wellalix.ibs6.ort.platform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +21,7 @@
     private Composite parent;
     private Control page;
     private List<PerspectiveTab> perspectiveTabs;
+    private PerspectiveTab activeTab;
     private final int TAB_SPACE_BETWEEN = 10;
     private final int TAB_SPACE_BOTTOM = -5;
 
@@ -39,7 +42,47 @@
     public void addPageTab(String caption) {
 
         PerspectiveTab tab = new PerspectiveTab(parent, this, caption);
+        attach(tab, perspectiveTabs.size());
 
+        perspectiveTabs.add(tab);
+    }
+
+    /**
+     * Disposes every tab with the given caption, ties the remaining tabs to each other in order
+     * and lays out the parent again. An unknown caption changes nothing. If the active tab is
+     * removed, no tab is active until activate or setDefaultActive is called again.
+     */
+    public void removePageTab(String caption) {
+        boolean removed = false;
+        Iterator<PerspectiveTab> iterator = perspectiveTabs.iterator();
+        while(iterator.hasNext()) {
+            PerspectiveTab tab = iterator.next();
+            if(tab.getCaption().equals(caption)) {
+                if(tab.equals(activeTab)) {
+                    activeTab = null;
+                }
+                iterator.remove();
+                tab.dispose();
+                removed = true;
+            }
+        }
+        if(!removed) {
+            return;
+        }
+        for(int index = 0; index < perspectiveTabs.size(); index++) {
+            attach(perspectiveTabs.get(index), index);
+        }
+        parent.layout();
+    }
+
+    /**
+     * Returns the tab made active last, or null when no tab is active.
+     */
+    public PerspectiveTab getActiveTab() {
+        return activeTab;
+    }
+
+    private void attach(PerspectiveTab tab, int index) {
         FormData layoutData = new FormData();
         layoutData.top = new FormAttachment(0, OFFSET_TOP);
         layoutData.height = TAB_HEIGHT;
@@ -47,25 +90,26 @@
 
         // The first tab starts 10 pixels from the left, and each later one starts 10 pixels right
         // of the previous tab's right edge; at width 150 the tabs start at x 10, 170, 330.
-        if(perspectiveTabs.size() == 0) {
+        if(index == 0) {
             layoutData.left = new FormAttachment(0, TAB_SPACE_BETWEEN);
         }
         else {
-            layoutData.left = new FormAttachment(perspectiveTabs.get(perspectiveTabs.size() - 1), TAB_SPACE_BETWEEN, SWT.RIGHT);
+            layoutData.left = new FormAttachment(perspectiveTabs.get(index - 1), TAB_SPACE_BETWEEN, SWT.RIGHT);
         }
         layoutData.bottom = new FormAttachment(page, TAB_SPACE_BOTTOM);
         tab.setLayoutData(layoutData);
-
-        perspectiveTabs.add(tab);
     }
 
     /**
-     * Matches the given tab with equals.
+     * Matches the given tab with equals and remembers it as the active tab; a tab that is not in
+     * the folder leaves no tab active.
      */
     public void activate(PerspectiveTab perspectiveTab) {
+        activeTab = null;
         for(PerspectiveTab tab : perspectiveTabs) {
             if(tab.equals(perspectiveTab)) {
                 tab.activate();
+                activeTab = tab;
             }
             else {
                 tab.inactivate();
@@ -75,12 +119,16 @@
 
     /**
      * Matches by caption, so every tab with that label becomes active, and no match leaves all
-     * tabs inactive.
+     * tabs inactive. The first matching tab is remembered as the active tab.
      */
     public void setDefaultActive(String label) {
+        activeTab = null;
         for(PerspectiveTab tab : perspectiveTabs) {
             if(tab.getCaption().equals(label)) {
                 tab.activate();
+                if(activeTab == null) {
+                    activeTab = tab;
+                }
             }
             else {
                 tab.inactivate();
